After a rewarded video closes, nothing loads the next one. The manager stays not ready until the caller explicitly requests again, so apps that show rewarded ads repeatedly must remember to re-request after every close. Please add an opt-in switch, `setAutoReload`, that makes the manager fetch the next ad as soon as one closes. The default must stay as it is today: no automatic loading.

Today the close handler `e()` decides between `onReward` and `onNoReward` based on whether `f()` set the reward flag during the show. It then sends `onClose`, and that is the end of it. `showRewardedAd` clears `adReady` as soon as it starts a show. After a close, the ready flag therefore stays false until someone calls `requestRewardedAd` again, which calls `k()`, and `j()` later flips the flag back. Every caller has to chain a new request onto the close, or the next `isAdReady()` check fails. AdManager polls `isAdReady()`, so a forgotten re-request means the rewarded slot quietly stays empty.

The manager already owns the single ad instance and its listener, so the natural place to reload is inside `e()`, right after `onClose` goes out. I add a static flag next to the other state, with a setter and getter in the same style as `setAdReady`/`setRewardGranted`. The setter returns the new value, like the others. When the flag is on, the close handler calls `rewardedAd.k()`, the same call `requestRewardedAd` makes for an existing ad.

I prefer this to making `requestRewardedAd` itself loop, or to reloading at show time:
- Reloading when the show starts would fetch while the current ad is still on screen.
- Reloading after close keeps the order the listener sees: reward or no-reward, then close, then the next load.

The flag defaults to false, so existing callers that request manually see exactly what they see now.

Edge cases:
- The automatic reload does not replace the stored listener. If that load fails, `b()` forwards the error to the listener from the show that just closed and clears `adReady`. That seems acceptable, since the caller registered it.
- A caller that enables the option and also calls `requestRewardedAd` from inside `onClose` would issue `k()` twice. Probably harmless, but worth stating on the flag's comment.
- The reward flag is read before the reload starts, so the reload cannot change which of `onReward` or `onNoReward` the closing show gets.
- The next `requestRewardedAd` or `showRewardedAd` still resets it as before.
- I also fix the comment above `e()`, which describes the close sequence.

A test should pin down both modes:
- With auto reload off, after a show and close, `isAdReady()` stays false and no extra `k()` happens.
- With it on, `k()` is called once after `onClose`, and a subsequent `j()` makes `isAdReady()` true without another request.
- The case where `f()` fired still produces `onReward` then `onClose`, in that order.

Concretely, under the present lines: request, `j()` (ready true), show (ready false), `f()`, `e()` gives `onReward`, `onClose`, and `isAdReady()` then returns false until the next request. Under the new lines with `setAutoReload(true)`, the same sequence gives `onReward`, `onClose`, then `k()`. Once the ad network answers with `j()`, `isAdReady()` returns true with no further call from the app. With the flag left false, the sequence and results are identical to today.

@@ -26,6 +26,21 @@
      */
     private static boolean rewardGranted = false;
     private static FullAdListener listener;
+    /**
+     * When true, the next ad is requested automatically after each close, so callers do not have
+     * to request again after every show. Callers that enable this should not also request from
+     * onClose. Off by default.
+     */
+    private static boolean autoReload = false;
+
+    public static boolean setAutoReload(boolean reload) {
+        RewardedVideoManager.autoReload = reload;
+        return autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
 
     public static boolean setAdReady(boolean ready) {
         RewardedVideoManager.adReady = ready;
@@ -105,7 +120,8 @@
             }
 
             // On close, onReward fires only if the reward callback ran during this show; otherwise
-            // onNoReward is sent, and onClose follows in both cases.
+            // onNoReward is sent, and onClose follows in both cases. When auto reload is on, the
+            // next ad is then requested.
             @Override
             public void e(final c_2 atAdInfo) {
                 if (isRewardGranted()) {
@@ -120,6 +136,10 @@
 
                 if (getListener()!=null){
                     getListener().onClose(atAdInfo);
+                }
+
+                if (isAutoReload()) {
+                    rewardedAd.k();
                 }
             }
         });
